When the coroutine calling runBizCall, runFetch or runRequest is cancelled while the service call is in flight, the function returns a RequestError as if the network had failed, although a cancellation in the success handler is passed on. runFileUpload likewise marks the task SaveFailed and returns normally when its caller is cancelled during the save. In all four, the caller's own cancellation should reach the caller; the upload task should still end as SaveFailed. The three request functions repeat the same steps, so the rule should live in one place for them. All other outcomes must stay as they are.

The three request functions share one shape. Each calls a service, maps the exceptions, resolves the response to an ErrorCode, compares its bizCode with a SUCCESS value, and then either runs a handler on Dispatchers.Main or reports the code and returns BizFailure. Only the call, the code type and the handler differ between them.

The defect sits in the first step. The try around the service call ends with a catch for Throwable that returns RequestError(e). CancellationException is a Throwable, and neither the ConnectionException branch nor the HttpException branch takes it, so it lands there. A coroutine that was told to stop is instead handed an ordinary failure value and keeps running until its next suspension point.

The handler step in the same functions already does the opposite: it checks for CancellationException and rethrows it. So whether a cancelled caller sees its cancellation depends on which step it was in at the time. In practice it is most likely to be waiting on the network, which is the step that gets it wrong.

Take runFetch with path "a" and value "b", and suppose the calling scope is cancelled while fetch is suspended. Today fetch throws a CancellationException, the Throwable branch wraps it, and the caller receives RequestError holding that exception. A screen that shows an error for RequestError could do so for a request the user simply left. With the new lines the same sequence throws the cancellation out of runFetch, and no outcome is produced.

The simplest repair is to copy the handler's check, if (e is CancellationException) throw e, into the call step. I decide against that form there. A service may put its own time limit around a call, and the exception from withTimeout is also a CancellationException. Rethrowing it would turn a failed call into something the caller's coroutine treats as its own cancellation, and the failure would disappear silently.

So the call step asks whether the caller itself is cancelled. When the exception is a CancellationException, it runs currentCoroutineContext().ensureActive(), which throws only if the current job is no longer active. If a service times out internally while the caller is still active, ensureActive returns, and the result is RequestError(e), exactly as today. Timeouts that arrive as ConnectionException are caught by an earlier branch and still give ConnectionFailure.

I could put that line into three catch blocks, but the three copies are the reason a rule like this is easy to apply unevenly. I prefer to have one private function, runPipeline, own the steps, and to let each public function supply only its success code, its call and its handler. The existing body of runBizCall is the best base, because it carries the explanatory comments, so it becomes the body of runPipeline.

The code type needs care. Each function casts bizCode to its own type before comparing it, outside any try, so a code of the wrong type throws ClassCastException to the caller. In an ordinary generic function the cast to the type parameter would be unchecked, and a foreign code would merely compare unequal and come back as BizFailure. I make runPipeline inline with a reified type parameter C, so body.bizCode as C stays a real check. If a resolved body for runFetch carried a SessionErrorCode, it would throw ClassCastException both before and after.

Because the function is inline and the handler runs inside the withContext lambda, the handler parameter has to be crossinline. Both function parameters are suspend types, so the service calls can suspend as they do now, and a handler may suspend too. I also write the type argument explicitly at each call site, so that C is the whole error code type however SUCCESS happens to be declared. The bound C : BizCode matches what reportBizFailure takes.

The cast of client.service to HistoryApi must stay inside the guarded region. Today a service of another type throws ClassCastException inside the try and ends up as RequestError. I keep the cast in the call block of runBizCall, which runPipeline invokes within its try, so that result does not change. Moving it above the runPipeline call would let the exception escape.

runFileUpload has the same weakness in another form. Its catch for Exception sets SaveFailed and returns, so a caller cancelled during the save sees a normal return. I keep the state update, since a cancelled save starts no upload and the task should not be left looking as if it were still in progress. After it I make the same ensureActive check. The finally block still recycles the bitmap when the check throws, and an ordinary exception from the save still returns early as before.

What callers can notice is narrow: a cancelled caller now gets a CancellationException where it used to get a RequestError, or a normal return from runFileUpload. The public signatures do not change. If some caller does its clean-up on receiving RequestError after being cancelled, that clean-up would have to move to a finally block. That still has to be checked, although code relying on it is probably rare.

The comments need to follow. The opening comment speaks of three pipelines, the documentation of runFetch refers to runBizCall as the reference version, and the list of outcomes belongs with runPipeline once the steps live there. The documentation of runFileUpload should also say what happens when the caller is cancelled during the save.

Tests should pin down both sides of the distinction. For each of the three request functions, one case cancels the caller during the call and expects no outcome, and another lets the service throw a timeout cancellation with an active caller and expects RequestError. A wrong code type should still throw ClassCastException, and a non-success code should still be reported once and give BizFailure. For the upload, cancelling during the save should leave SaveFailed, a recycled bitmap and no started upload, with the cancellation reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Runs three request pipelines of the same shape, plus one bitmap upload routine. Each pipeline
- * calls a service and turns transport exceptions into failure results. It then resolves the
- * response to a business code, passes a success code to a handler on the main thread, and reports
- * any other code to analytics before returning BizFailure. The upload routine saves a bitmap on
+ * Runs three requests through one shared pipeline, plus one bitmap upload routine. The pipeline
+ * calls a service and turns transport exceptions into failure results, but lets the caller's own
+ * cancellation through. It then resolves the response to a business code, passes a success code
+ * to a handler on the main thread, and reports any other code to analytics before returning
+ * BizFailure. The upload routine saves a bitmap on
  * the IO dispatcher and updates the UploadTask state. It then launches the upload in the
  * uploader's own scope and returns without waiting for it.
  */
@@ -24,6 +25,8 @@
 import image.ImageFiles
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import message.MessageErrorCode
@@ -53,17 +56,39 @@
 object UploadContinuation {
 
     /**
-     * Fetches history through the HistoryApi and returns the first outcome reached. A failed call
-     * gives ConnectionFailure or RequestError. A parse failure while resolving gives ParseFailure,
-     * and a null resolution gives EmptyResponse. A SUCCESS code gives the onHistoryLoaded result,
-     * and any other code gives BizFailure.
+     * Fetches history through the HistoryApi. A SUCCESS code gives the onHistoryLoaded result, and
+     * every other outcome is the one described at runPipeline.
      */
     suspend fun runBizCall(client: QueueClient, path: String, callback: HistoryCallback): RequestOutcome {
+        return this.runPipeline<HistoryMessagesErrorCode>(
+            success = HistoryMessagesErrorCode.SUCCESS,
+            call = {
+                // The cast is inside the call block, so a service that is not a HistoryApi throws
+                // ClassCastException there and ends up as RequestError.
+                val api = client.service as HistoryApi
+                api.client.request { fetchHistory(path) }
+            },
+            onSuccess = { code, body, response -> client.onHistoryLoaded(code, body, response, callback) }
+        )
+    }
+
+    /**
+     * Runs one request and returns the first outcome reached. A failed call gives
+     * ConnectionFailure or RequestError. A parse failure while resolving gives ParseFailure, and a
+     * null resolution gives EmptyResponse. A code equal to success gives the onSuccess result, and
+     * any other code gives BizFailure. If the caller is cancelled during the call or the handler,
+     * the cancellation is thrown and there is no outcome.
+     *
+     * C is reified so that a business code of another type throws ClassCastException instead of
+     * passing for a failure code.
+     */
+    private suspend inline fun <reified C : BizCode> runPipeline(
+        success: C,
+        call: suspend () -> HttpResponse,
+        crossinline onSuccess: suspend (C, ErrorCode<*>, HttpResponse) -> RequestOutcome
+    ): RequestOutcome {
         val response: HttpResponse = try {
-            // The cast is inside the try, so a service that is not a HistoryApi throws
-            // ClassCastException and ends up as RequestError through the Throwable catch.
-            val api = client.service as HistoryApi
-            api.client.request { fetchHistory(path) }
+            call()
         } catch (e: ConnectionException) {
             return ConnectionFailure(e)
         } catch (e: HttpException) {
@@ -74,6 +99,10 @@
             }
             return RequestError(e)
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation and no outcome. A CancellationException that
+            // arrives while the caller is still active, such as a timeout inside the service, is an
+            // ordinary failed call.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             return RequestError(e)
         }
         val body: ErrorCode<*> = try {
@@ -83,15 +112,15 @@
         } catch (e: ParseException) {
             return ParseFailure(e, response.traceId, response.sessionId)
         } ?: return EmptyResponse(response.traceId, response.sessionId)
-        val code = body.bizCode
-        // Only SUCCESS runs the handler; every other code falls through to the analytics report
-        // and BizFailure.
-        if ((code as HistoryMessagesErrorCode) == HistoryMessagesErrorCode.SUCCESS) {
+        val code = body.bizCode as C
+        // Only the success code runs the handler; every other code falls through to the analytics
+        // report and BizFailure.
+        if (code == success) {
             return try {
                 // The success handler runs on the main thread. Anything but a cancellation that it
                 // throws becomes EmptyResponse, but only IllegalArgumentException is reported as a
                 // decode failure.
-                withContext(Dispatchers.Main) { client.onHistoryLoaded(code, body, response, callback) }
+                withContext(Dispatchers.Main) { onSuccess(code, body, response) }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the calling coroutine is cancelled rather than
                 // receiving an EmptyResponse.
@@ -108,7 +137,8 @@
 
     /**
      * Saves the bitmap to file, then starts the upload and returns as soon as it is launched, not
-     * when it finishes.
+     * when it finishes. If the caller is cancelled during the save, the task is marked SaveFailed
+     * and the cancellation is thrown.
      */
     suspend fun runFileUpload(
         task: UploadTask,
@@ -126,6 +156,8 @@
             // A save failure marks the task SaveFailed and returns early, so no upload is started
             // and the task's size is left unchanged.
             task.updateState(SaveFailed)
+            // As in runPipeline, a cancelled caller gets its cancellation, not a normal return.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             return
         } finally {
             bitmap.recycle()
@@ -146,81 +178,27 @@
     }
 
     /**
-     * Same pipeline as runBizCall, but it sends a FetchRequest, checks MessageErrorCode.SUCCESS
-     * and returns whatever handler.onFetched produces on the main thread.
+     * Sends a FetchRequest through runPipeline. On MessageErrorCode.SUCCESS the outcome is whatever
+     * handler.onFetched produces on the main thread.
      */
     suspend fun runFetch(handler: FetchHandler, path: String, value: String): RequestOutcome {
-        val response: HttpResponse = try {
-            handler.service.api.fetch(FetchRequest(path, value))
-        } catch (e: ConnectionException) {
-            return ConnectionFailure(e)
-        } catch (e: HttpException) {
-            if (e is DecodeHttpException) {
-                this.reportDecodeError(e)
-            }
-            return RequestError(e)
-        } catch (e: Throwable) {
-            return RequestError(e)
-        }
-        val body: ErrorCode<*> = try {
-            response.resolveError(true, null) as ErrorCode<*>?
-        } catch (e: ParseException) {
-            return ParseFailure(e, response.traceId, response.sessionId)
-        } ?: return EmptyResponse(response.traceId, response.sessionId)
-        val code = body.bizCode
-        if ((code as MessageErrorCode) == MessageErrorCode.SUCCESS) {
-            return try {
-                withContext(Dispatchers.Main) { handler.onFetched(code, body, response) }
-            } catch (e: Throwable) {
-                // As in runBizCall, only IllegalArgumentException is logged, and every other
-                // handler failure becomes EmptyResponse without a log.
-                if (e is CancellationException) throw e
-                if (e is IllegalArgumentException) {
-                    ErrorReports.logError(response, e.message ?: "")
-                }
-                EmptyResponse(response.traceId, response.sessionId)
-            }
-        }
-        this.reportBizFailure(code, response)
-        return BizFailure(code, response.traceId, response.sessionId)
-    }
-
-    /**
-     * Same pipeline again with a SendRequest. On SessionErrorCode.SUCCESS the outcome comes from
+        return this.runPipeline<MessageErrorCode>(
+            success = MessageErrorCode.SUCCESS,
+            call = { handler.service.api.fetch(FetchRequest(path, value)) },
+            onSuccess = { code, body, response -> handler.onFetched(code, body, response) }
+        )
+    }
+
+    /**
+     * Sends a SendRequest through runPipeline. On SessionErrorCode.SUCCESS the outcome comes from
      * body.toOutcome, run on the main thread.
      */
     suspend fun runRequest(holder: RequestHolder, path: String, target: String, input: String): RequestOutcome {
-        val response: HttpResponse = try {
-            holder.service.api.send(SendRequest(path, target, input))
-        } catch (e: ConnectionException) {
-            return ConnectionFailure(e)
-        } catch (e: HttpException) {
-            if (e is DecodeHttpException) {
-                this.reportDecodeError(e)
-            }
-            return RequestError(e)
-        } catch (e: Throwable) {
-            return RequestError(e)
-        }
-        val body: ErrorCode<*> = try {
-            response.resolveError(true, null) as ErrorCode<*>?
-        } catch (e: ParseException) {
-            return ParseFailure(e, response.traceId, response.sessionId)
-        } ?: return EmptyResponse(response.traceId, response.sessionId)
-        val code = body.bizCode
-        if ((code as SessionErrorCode) == SessionErrorCode.SUCCESS) {
-            return try {
-                withContext(Dispatchers.Main) { body.toOutcome(code, response) }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (e is IllegalArgumentException) {
-                    ErrorReports.logError(response, e.message ?: "")
-                }
-                EmptyResponse(response.traceId, response.sessionId)
-            }
-        }
-        this.reportBizFailure(code, response)
-        return BizFailure(code, response.traceId, response.sessionId)
+        return this.runPipeline<SessionErrorCode>(
+            success = SessionErrorCode.SUCCESS,
+            call = { holder.service.api.send(SendRequest(path, target, input)) },
+            onSuccess = { code, body, response -> body.toOutcome(code, response) }
+        )
     }
 
     /**
